The blood aura drain does not check whether the wearer can afford it. The aura only requires 1 blood, but a flaskless drain can cost several times the base amount. A wearer with too little blood still gets a full round of aura effects, and the aura only switches off on a later tick. The same applies when a drain empties the wearer: particles still go out that tick. The "aura available" prompt also keeps showing while the aura is already on. A drain that cannot be paid in full should switch the aura off without granting effects, an emptying drain should end the aura at once, and the prompt should only appear when the aura can actually be switched on.

The chestplate drives everything from onArmorTick. With a full set on and the aura flag set, the aura block requires only `BloodUtil.getBloodAmount(playerEntity, false) >= 1`. On every tick where bloodAuraEffects is on and the world time is a multiple of bloodDrainSpeed, it then removes blood and applies aura effects. With a blood flask the removal is bloodDrainAmount. Without one it is bloodDrainAmount multiplied by bloodUsageMultiplier, and the comment next to it gives 2 and 3, so 6 blood.

Nothing compares the blood on hand with that cost. The entry gate of 1 and the real cost can be far apart.

Take a flaskless wearer with 4 blood, drain amount 2, usage multiplier 3 and the aura on, on a drain tick. Today the gate passes because 4 >= 1. removeBlood is asked for 6 from a pool of 4. Depending on how removeBlood treats that, the wearer ends at zero or below, but either way the full effects are applied with bloodAuraEffectMultiplier minus one. Then, because the aura flag is still set, the server sends the particle packet. Only on the next tick does the check at the top of onArmorTick see the amount at or below zero and call setBloodAura(false). The wearer gets a full round of effects for 4 blood instead of 6.

The second case is an exact payment. The same flaskless wearer holds 6 blood. The drain takes it to 0, the effects apply, and that is correct. However, the particle condition in the same tick checks only the server, the world and bloodAuraParticles, not whether blood is left. So the packet still goes out for an aura that has nothing left, and the flag is only cleared a tick later.

The third problem is the prompt. On the client, Keys.BLOOD_AURA_AVAILABLE is sent as a status message every tick while blood is at least 20 and func_184812_l_ is false. The aura flag plays no part in that condition. A wearer who has already switched the aura on keeps being told it can be activated.

I want the drain to be all or nothing. On a drain tick, the cost is worked out the same way the removal already does it: bloodDrainAmount with a flask, bloodDrainAmount times bloodUsageMultiplier without. It is then compared with the current blood. If the wearer holds less, nothing is removed, no aura effects are applied, and on the server the aura flag is cleared right there. If the wearer can pay, the removal and the effects happen exactly as now, with the same multipliers and the same 61 duration. After that, on the server, an amount at or below zero clears the flag immediately.

The particle condition gains a check of BloodUtil.getBloodAura, so a drain that failed or emptied the wearer in this tick suppresses the packet.

I keep the drain inside a private static method on the item, next to a small predicate for the cost. The predicate compares getBloodAmount with the config values inline rather than storing the cost in a local. That way the code does not depend on whether the config values and the blood amount are whole numbers or decimals; the comparison and the product work either way. The flask branch keeps its "drain less blood and apply stronger effects" comment. The flaskless branch keeps the 2-and-3 example and the multiplier-minus-one explanation, since both remain true.

One alternative the code suggests is simply raising the entry gate from 1 to the cost. I prefer not to. The gate also controls particles on the ticks between drains. With a gate at the cost, a wearer between 1 and the cost would lose particles on ticks where no drain is due and the aura is still legitimately on. It would also leave the aura flag set while doing nothing, until blood hits zero by some other route.

Another alternative is to let removeBlood take whatever is left and scale the effects down. But addEffects takes a multiplier and a duration, not a fraction, and there is no visible notion of partial effects. Refusing the drain and ending the aura is the clean rule.

For the prompt, I move its condition into a private predicate that adds `!BloodUtil.getBloodAura(playerEntity)` to the existing 20-blood and func_184812_l_ checks. The client is where the prompt runs. If the aura flag is synced there, the prompt stops while the aura is on. If it probably is not synced, getBloodAura returns false on the client and the prompt behaves exactly as it does now, so nothing gets worse. The server-side shut-off at zero stays where it is. Its comment is extended to say that it now covers blood lost outside the drain, while the drain handles its own shut-off.

Side handling deserves care. The drain branch today runs on both sides because nothing there checks func_201670_d. I keep that, so removeBlood and addEffects are still called on the client when the client's view of the blood allows it. Only setBloodAura stays server-side, mirroring the existing shut-off, which is guarded by `!world.func_201670_d()`. If the client's blood value lags the server's, the client may refuse or accept a drain one tick differently from the server. The server's decision is the one that clears the flag, so that is probably harmless.

Several edge cases fall out. A drain amount of 0 makes the cost 0, so the payment always succeeds, matching today. With a flask and 1 blood against a drain amount of 2, the drain now fails and the aura switches off, where today it would empty the wearer and apply the stronger flask effects. When bloodAuraEffects is false, no drain runs, so nothing about the aura flag changes, as now. Ticks that are not a multiple of bloodDrainSpeed behave as before, except that the particle check also reads the flag. The flask bonus effects and the praetor effects outside the aura block are untouched, so a flask wearer still receives them each tick whether or not the aura drain succeeded.

The class comment at the top describes the aura drain in one sentence. I add that a drain the wearer cannot fully pay switches the aura off instead of granting effects, so the summary stays accurate.

For tests, the existing test class only checks the material's repair ingredient, so aura behaviour needs new cases, probably in a game-test environment because onArmorTick needs a real world and player. A flaskless wearer with 4 blood at drain 2 and usage 3 should keep 4 blood, get no aura effects, and have the flag cleared on the server tick. The same wearer at 6 blood should end at 0 with the effects applied and the flag cleared in that same tick. A flask wearer at 6 should end at 4 with the aura still on. On the client, the prompt should not be sent while the aura flag reads true.

@@ -1,6 +1,7 @@
 /*
  * Runs the Sanguine Praetor armor: every armor tick the chestplate checks the wearer's blood and,
- * with a full set on, applies effects and drains blood for the blood aura. BloodUtil holds the
+ * with a full set on, applies effects and drains blood for the blood aura. A drain the wearer
+ * cannot pay in full switches the aura off instead of granting its effects. BloodUtil holds the
  * blood amount and aura flag, and SangArsConfig supplies every amount, multiplier and toggle. On
  * the client side the item also poses a shared armor model to the wearer's head and body and picks
  * one of two textures from config. The nested material enum supplies durability, protection and
@@ -56,12 +57,15 @@
         // once per tick, not once per piece.
         if (stack.func_77973_b() == ItemInit.SP_CHESTPLATE.get()) {
             // Blood aura availability
-            if (world.func_201670_d() && BloodUtil.getBloodAmount(playerEntity, false) >= 20 && !playerEntity.func_184812_l_()) {
-                // Tell the player that the blood aura can be activated
+            if (world.func_201670_d() && canActivateBloodAura(playerEntity)) {
+                // Tell the player that the blood aura can be activated; once it is on the prompt
+                // is no longer shown.
                 playerEntity.func_146105_b(Keys.BLOOD_AURA_AVAILABLE, true);
             } else if (!world.func_201670_d() && BloodUtil.getBloodAmount(playerEntity, false) <= 0) {
                 // Server side, the aura is switched off once blood reaches zero, so it cannot stay
-                // on with nothing left to drain.
+                // on with nothing left to drain. Blood lost outside the aura drain is caught here;
+                // the drain itself switches the aura off as soon as it cannot be paid or empties
+                // the wearer.
                 BloodUtil.setBloodAura(playerEntity, false);
             }
 
@@ -77,22 +81,11 @@
                     // Drain and aura effects run only when the world time is a multiple of
                     // bloodDrainSpeed; with a speed of 20 that is every 20th tick.
                     if (SangArsConfig.COMMON.bloodAuraEffects.get() && world.func_82737_E() % SangArsConfig.COMMON.bloodDrainSpeed.get() == 0) {
-                        // With a blood flask equipped, drain less blood and apply stronger effects
-                        if (BloodUtil.hasBloodFlask(playerEntity)) {
-                            BloodUtil.removeBlood(playerEntity, SangArsConfig.COMMON.bloodDrainAmount.get());
-                            BloodUtil.addEffects(world, playerEntity, SangArsConfig.COMMON.bloodAuraEffectMultiplier.get(), 61, true);
-                        } else {
-                            // Without a flask the drain is scaled, e.g. a drain amount of 2 and a
-                            // usage multiplier of 3 removes 6 blood per drain.
-                            BloodUtil.removeBlood(playerEntity, SangArsConfig.COMMON.bloodDrainAmount.get() * SangArsConfig.COMMON.bloodUsageMultiplier.get());
-                            // The multiplier is lowered by one, so with an aura multiplier of 2 a
-                            // flaskless wearer gets multiplier 1.
-                            BloodUtil.addEffects(world, playerEntity, SangArsConfig.COMMON.bloodAuraEffectMultiplier.get() - 1, 61, true);
-                        }
-
+                        drainBloodAura(world, playerEntity);
                     }
-                    // Server side spawn particle if blood aura is active
-                    if (world.func_73046_m() != null && !world.func_201670_d() && SangArsConfig.COMMON.bloodAuraParticles.get()) {
+                    // Server side spawn particle if blood aura is still active after this tick's
+                    // drain; a failed or emptying drain has already switched it off.
+                    if (world.func_73046_m() != null && !world.func_201670_d() && BloodUtil.getBloodAura(playerEntity) && SangArsConfig.COMMON.bloodAuraParticles.get()) {
                         // Looks up the server's player object by the wearer's UUID to reach its
                         // network connection.
                         ServerPlayerEntity serverPlayerEntity = world.func_73046_m().func_184103_al().func_177451_a(playerEntity.func_110124_au());
@@ -108,6 +101,62 @@
             }
         }
         super.onArmorTick(stack, world, playerEntity);
+    }
+
+    /**
+     * Whether the wearer is told that the blood aura can be switched on: at least 20 blood,
+     * func_184812_l_ false and the aura not switched on already, so the prompt stops once the aura
+     * is running.
+     */
+    private static boolean canActivateBloodAura(PlayerEntity playerEntity) {
+        return BloodUtil.getBloodAmount(playerEntity, false) >= 20
+                && !playerEntity.func_184812_l_()
+                && !BloodUtil.getBloodAura(playerEntity);
+    }
+
+    /**
+     * Whether the wearer holds enough blood for one full aura drain. With a blood flask the cost
+     * is bloodDrainAmount; without one it is bloodDrainAmount * bloodUsageMultiplier, e.g. 2 * 3
+     * needs at least 6 blood.
+     */
+    private static boolean canPayBloodDrain(PlayerEntity playerEntity, boolean hasFlask) {
+        if (hasFlask) {
+            return BloodUtil.getBloodAmount(playerEntity, false) >= SangArsConfig.COMMON.bloodDrainAmount.get();
+        }
+        return BloodUtil.getBloodAmount(playerEntity, false) >= SangArsConfig.COMMON.bloodDrainAmount.get() * SangArsConfig.COMMON.bloodUsageMultiplier.get();
+    }
+
+    /**
+     * Pays one blood aura drain and applies the aura effects for it. A drain the wearer cannot
+     * pay in full removes nothing and applies nothing; server side it switches the aura off. A
+     * drain that leaves the wearer with no blood switches the aura off server side straight away
+     * instead of on the next tick.
+     */
+    private static void drainBloodAura(World world, PlayerEntity playerEntity) {
+        boolean hasFlask = BloodUtil.hasBloodFlask(playerEntity);
+        if (!canPayBloodDrain(playerEntity, hasFlask)) {
+            if (!world.func_201670_d()) {
+                BloodUtil.setBloodAura(playerEntity, false);
+            }
+            return;
+        }
+        // With a blood flask equipped, drain less blood and apply stronger effects
+        if (hasFlask) {
+            BloodUtil.removeBlood(playerEntity, SangArsConfig.COMMON.bloodDrainAmount.get());
+            BloodUtil.addEffects(world, playerEntity, SangArsConfig.COMMON.bloodAuraEffectMultiplier.get(), 61, true);
+        } else {
+            // Without a flask the drain is scaled, e.g. a drain amount of 2 and a
+            // usage multiplier of 3 removes 6 blood per drain.
+            BloodUtil.removeBlood(playerEntity, SangArsConfig.COMMON.bloodDrainAmount.get() * SangArsConfig.COMMON.bloodUsageMultiplier.get());
+            // The multiplier is lowered by one, so with an aura multiplier of 2 a
+            // flaskless wearer gets multiplier 1.
+            BloodUtil.addEffects(world, playerEntity, SangArsConfig.COMMON.bloodAuraEffectMultiplier.get() - 1, 61, true);
+        }
+        // An emptying drain ends the aura in the same tick, so no particles are sent for an aura
+        // with nothing left to drain.
+        if (!world.func_201670_d() && BloodUtil.getBloodAmount(playerEntity, false) <= 0) {
+            BloodUtil.setBloodAura(playerEntity, false);
+        }
     }
 
     @Override
